Typing quickly in the keyword box can leave the drug list showing results for a keyword the user has already replaced. Every keystroke starts a new search. When an older request finishes after a newer one, it overwrites the newer results, sets its own last-page state and, if it failed, moves the page counter and shows an error toast. An initial or load-more page still in flight when typing begins can likewise be appended to the search results. The list should always reflect the latest keyword, and answers from requests made before the latest edit should have no effect.

Each call to onTextChanged resets pageIndex to 1, sets flag and starts a fresh searchTask. Nothing tracks the tasks that are already running. Both task types also write the shared drugList field from doInBackground, on a worker thread. searchTask replaces it on page 1 and appends to a copy on later pages. priceTask appends its page to a copy of whatever drugList holds at that moment. Each onPostExecute then installs a new DrugAdapter from the merged list, closes the footer after a load-more or a search, and runs the `size % pageSize` last-page test. None of them asks whether its request is still the one the screen is waiting for.

The race is easy to hit. Say the user types "a", then "ab". The "a" search is slow and returns 10 items, and the "ab" search returns 3 first. With the present lines, "ab" installs 3 rows and disables load-more because 3 % 10 is not 0. Then "a" finishes: its doInBackground sets drugList to the 10 "a" items and its onPostExecute shows them, highlighted with charSequence, which is now "ab". Load-more stays off, so the user is stuck with the wrong list. If the stale "a" request fails instead, it decrements pageIndex from 1 to 0 and shows the toast even though the current search succeeded. The initial priceTask has the same problem. If the user starts typing before page 1 arrives, that page is later appended to the search results.

One option is to keep a reference to the running task and cancel it on each edit. Tasks are started in three places, though, and a cancelled task's doInBackground can still finish and assign drugList from the worker thread, so cancelling alone does not protect the list. I prefer a generation counter instead. A private int field, searchGeneration, is incremented in onTextChanged before the new searchTask is built. Each task copies the value into a final field when it is constructed. In onPostExecute, a task whose copy no longer matches returns at once, before it touches the adapter, the footer, pageIndex or the toast. onCreateView and onLoadMore need no change, because their tasks pick up the current generation automatically.

A guard in onPostExecute is not enough while doInBackground still writes drugList, since a stale task would already have replaced or extended the list before its result is dropped. So both doInBackground methods now only fetch the page and return it. The merge moves into onPostExecute and runs after the generation check, on the UI thread, where the other readers of drugList already run. For priceTask, any exception still yields null and counts as a failed page. A null page from the service gave null before as well, either directly or through the NullPointerException from addAll inside the try. For searchTask, doInBackground records whether it asked for page 1, which AsyncTask makes visible to onPostExecute. A first page still replaces drugList outright, including with null. A later non-null page is appended to a copy, and the merged list is what gets shown. With a fresh generation this is the same replace-or-append behaviour as now.

The two task classes stay package-private inner classes with the same generic signature, and the constructors DrugAdapter offers are used exactly as before. HomeActivity only constructs the fragment, so nothing outside is affected.

Under the new lines, the "a" / "ab" case goes as follows. "a" runs under generation 1 and "ab" under generation 2. "ab" installs its 3 rows. When "a" completes, its generation 1 differs from 2, so it returns without touching drugList, pageIndex, the footer or load-more. A stale failure is also silent, so pageIndex stays at 1. In the single-keyword case, searching "ab" and scrolling to page 2, the load-more task is created under the same generation, so it appends its 10 items to the first 10 exactly as before.

One edge remains. A load-more started for the current keyword while its page-1 search is still pending shares that generation, so the arrival order of those two still matters. That overlap is rare and out of scope here. The footer is safe: when a stale load-more is dropped, the new search's onPostExecute still calls onLoad, since flag is true.

A test should pin down four things. First, a search result that completes after a later keystroke changes neither the adapter contents nor the load-more state. Second, a stale failure leaves pageIndex at 1 and shows no toast. Third, a priceTask page arriving after typing begins is not appended. Fourth, paging through one keyword still accumulates pages, for example 10 plus 7 items giving 17 rows with load-more disabled.

@@ -60,6 +60,11 @@
 	 * onLoadMore takes the search branch.
 	 */
 	private CharSequence charSequence;
+	/**
+	 * Counts keyword edits; each task remembers the count it started under and drops its result
+	 * once a newer edit has raised it, so an older, slower request cannot replace newer results.
+	 */
+	private int searchGeneration;
 
 	protected static final int GUIUPDATEIDENTIFIER = 0;
 	
@@ -169,27 +174,20 @@
 	}
 	
 	class priceTask extends AsyncTask<String, Integer, List<PriceDrugBean>> {
+		private final int generation = searchGeneration;
+
 		@Override
 		protected List<PriceDrugBean> doInBackground(String... params) {
-			// Any exception from parsing, the service call or the merge makes the task return
-			// null, which onPostExecute treats as a failed page.
+			// Any exception from parsing or the service call makes the task return null, which
+			// onPostExecute treats as a failed page. The page is merged on the UI thread.
 			try {
-				List<PriceDrugBean> drugList1 = PriceDrugService.getAllByPage(
+				return PriceDrugService.getAllByPage(
 						Integer.parseInt(params[0]),
 						Integer.parseInt(params[1]));
-
-				if (drugList != null) {
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					drugList = new ArrayList<PriceDrugBean>(drugList);
-					drugList.addAll(drugList1);
-				} else {
-					drugList = drugList1;
-				}
 			} catch (Exception e) {
 				System.out.println("网络不给力！");
 				return null;
 			}
-			return drugList;
 		}
 
 		@Override
@@ -203,7 +201,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<PriceDrugBean> result) {
+		protected void onPostExecute(List<PriceDrugBean> page) {
+			// A keyword typed since this task started owns the list now; drop this page.
+			if (generation != searchGeneration) {
+				return;
+			}
+			List<PriceDrugBean> result = null;
+			if (page != null) {
+				if (drugList != null) {
+					// Appended to a copy, then installed below.
+					result = new ArrayList<PriceDrugBean>(drugList);
+					result.addAll(page);
+				} else {
+					result = page;
+				}
+				drugList = result;
+			}
 			drugAdapter = new DrugAdapter(DrugPriceFragment.this, result);
 			if (result != null) {
 				drugAdapter = new DrugAdapter(DrugPriceFragment.this, result);
@@ -247,6 +260,8 @@
 			// have disabled it.
 			pageIndex = 1;
 			flag = true;
+			// Makes every task started before this edit stale.
+			++searchGeneration;
 			view_list.setPullLoadEnable(true);
 			searchTask st = new searchTask();
 			st.execute(s.toString(), pageIndex + "", pageSize + "");
@@ -266,38 +281,43 @@
 	};
 
 	class searchTask extends AsyncTask<String, Integer, List<PriceDrugBean>> {
+		private final int generation = searchGeneration;
+		private boolean firstPage;
 
 		@Override
 		protected List<PriceDrugBean> doInBackground(String... params) {
-			List<PriceDrugBean> drugList1 = PriceDrugService.getPriceByKey(
+			// Only fetches the page; onPostExecute decides whether it replaces or extends drugList.
+			firstPage = params[1].equals("1");
+			return PriceDrugService.getPriceByKey(
 					params[0], Integer.parseInt(params[1]),
 					Integer.parseInt(params[2]));
-			
+		}
+
+		@Override
+		protected void onCancelled(List<PriceDrugBean> result) {
+			super.onCancelled(result);
+		}
+
+		@Override
+		protected void onPostExecute(List<PriceDrugBean> page) {
+			// An older keyword's page arriving after a newer edit is dropped.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// The first search page after an edit replaces drugList; later pages are appended to
-			// a copy of drugList and the whole list is returned.
-			if(params[1].equals("1")){
+			// a copy of drugList and the whole list is shown.
+			List<PriceDrugBean> result = page;
+			if(firstPage){
 				// On page 1 the raw result replaces drugList, so an empty-handed null result
 				// clears it too.
-				drugList = drugList1;
-			}else if(drugList1 != null){
+				drugList = page;
+			}else if(page != null){
 				if (drugList != null) {
-					drugList = new ArrayList<PriceDrugBean>(drugList);
-					drugList.addAll(drugList1);
-				} else {
-					drugList = drugList1;
+					result = new ArrayList<PriceDrugBean>(drugList);
+					result.addAll(page);
 				}
-				drugList1 = drugList;
-			}
-			return drugList1;
-		}
-
-		@Override
-		protected void onCancelled(List<PriceDrugBean> result) {
-			super.onCancelled(result);
-		}
-
-		@Override
-		protected void onPostExecute(List<PriceDrugBean> result) {
+				drugList = result;
+			}
 			// Null means no page arrived: pageIndex steps back and the footer closes, as in
 			// priceTask.
 			if(result == null){
